A visit report whose send attempt fails has no way to wait before it is tried again. Its time to send is either set by the caller or defaults to the moment it is first asked for, so a failed report probably comes up as due straight away and is retried at once, over and over, while the network or server is down. Each report should remember how many attempts in a row have failed and push its own time to send further out after each failure, up to a sensible limit. A successful send should clear that count.

The message already has two pieces of send state. One is the transient isSuccessfullySent flag, set by markAsSuccessfullySent. The other is the transient timeToSend date. setTimeToSend writes it, and getTimeToSend lazily fills it with CalendarUtil.getTime() the first time it is read while still null. Nothing in the class reacts to a failed attempt. After a failure the flag stays false and timeToSend stays wherever it was, usually in the past. Any loop that compares it with the current time will therefore treat the report as due again immediately.

The retry policy fits in the message itself. The message owns timeToSend, so it is the natural place to move that date forward. Every caller that handles a failed post would otherwise have to work out the same arithmetic and call setTimeToSend by hand. The shape I want is a running count of consecutive failures. Each failure moves timeToSend to "now plus a delay". The delay doubles with every failure and is capped, so a long outage does not push the next attempt hours away.

I keep the count transient, just like isSuccessfullySent and timeToSend. The class is serialized with a fixed serialVersionUID and stored reports are reloaded from disk. Adding a non-transient field would change what gets written, and I don't want to touch the stored format. A transient int is not written, so it comes back as 0 after a reload. That matches timeToSend, which also comes back null and so makes a reloaded report due at once. A report reloaded after a restart gets one immediate try and then starts the backoff from the beginning. I say this in the class header comment, next to the existing sentence about the sent flag, so that comment stays accurate.

For the numbers I use a first retry delay of 30 seconds and a ceiling of 30 minutes, both in milliseconds, as private constants beside serialVersionUID. The delay for n failures is 30 seconds times 2 to the power n minus 1, limited to the ceiling. One failure gives 30 000 ms and two give 60 000 ms. Three failures give 120 000 ms, six give 960 000 ms, and seven would be 1 920 000 ms, which the cap brings down to 1 800 000 ms. Every later failure stays at 1 800 000 ms.

I compute the delay with a small loop that doubles only while it is below the ceiling, not with a shift. A shift by an unbounded attempt count would wrap around once the count grows large. The loop stops doubling as soon as the ceiling is reached, so the value can never overflow. Zero or negative counts return a delay of 0. I make this helper static and package-private, so a test in the same package can check the table above directly without any clock.

The failure method comes in two forms. One takes a Date for "now" and sets timeToSend to that time plus the delay for the new count. The other takes no argument and passes CalendarUtil.getTime(), the same source getTimeToSend already uses for its default. Passing the time in keeps the logic testable. For example, with now at 1 000 000 ms, a first failure leaves timeToSend at 1 030 000 ms and a second failure at the same instant leaves it at 1 060 000 ms. Before this change, the same two failures leave timeToSend untouched.

I also add a way to ask whether the report is due at a given time. That could be written by callers as !getTimeToSend().after(now), but that call has a trap. If timeToSend is still null, getTimeToSend stamps it with CalendarUtil.getTime(), which can be a few milliseconds after the now the caller passed in. A fresh report would then be reported as not yet due. So the check treats a null timeToSend as due and does not fill it in. Otherwise it returns true when timeToSend is not after the given time, so equality counts as due. With timeToSend at 1 030 000 ms, asking at 1 029 999 gives false, and asking at 1 030 000 gives true.

A getter for the failure count lets a sender log or decide on it. The count starts at 0, goes up by one per markSendFailed, and is reset to 0 by markAsSuccessfullySent. Only that reset is visible to existing callers: after a success the count reads 0. The sent flag itself is set exactly as before.

setTimeToSend stays as it is. A caller that sets the time explicitly still wins, and the failure count is left alone, so the next failure continues the backoff from where it was. I note this in a comment on the setter so nobody expects it to restart the schedule. getTimeToSend also keeps its lazy default. I only document that default there, because the new due check depends on the null case being meaningful.

Nothing else in the class depends on the new state. The queue stamp logic in setWhenPutIntoQueueTime, the shared lastQueueTime counter, getTimeSpentInQueue and getVisitId are not involved. The retry delay is counted from the failure time passed in and does not use elapsedRealtime. Because it is based on CalendarUtil dates, it is on the same clock as timeToSend already is.

Callers that build and post reports keep working unchanged. VisitController fills public fields such as ssn, operator, visitId and visitStopTime. The posting code reads personnelId, getVisitId, getTimeSpentInQueue, teamID, locks and the time fields. None of these names or behaviours move. The new methods are purely additive. The task handler probably has to be taught to call the failure method and to consult the due check before retrying, and that still has to be checked where the send result is handled. Until then the message behaves exactly as today.

A test should pin down the delay table: 0 for zero or negative counts, then 30 000, 60 000, 120 000 for one to three failures, and 1 800 000 from seven failures on, including a very large count that must not wrap. It should also check the due check at the exact boundary: just before the scheduled time it is false, and at the scheduled time it is true. A third check is that a brand-new message is due even though its timeToSend is still null. Finally, a test should call markAsSuccessfullySent after a few failures and assert that the count is 0 again.

One edge case is consecutive failures within the same millisecond. They still increase the count and push timeToSend further out, because each failure starts from the now that is passed in. Another is a null Date passed to the failure method. That would throw, just as any other use of a null now would. I don't guard it, since the no-argument form supplies the current time for normal use.

@@ -1,7 +1,8 @@
 /*
  * A visit report queued for sending: who reported, which consumer, status, start, stop and note
  * times, services performed and lock data. It implements TaskMessage with a sent flag that is
- * transient, so it reads false after the message is reloaded. Queue stamps come from one
+ * transient, so it reads false after the message is reloaded. Failed send attempts are counted,
+ * also transiently, and push the time to send further out each time. Queue stamps come from one
  * class-wide counter, which makes them strictly increasing across all instances in the process.
  */
 package se.evvitor.sttmobile.data;
@@ -18,6 +19,11 @@
 public class VisitTaskMessage implements TaskMessage
 {
     private static final long serialVersionUID = 2899205563526466709L;
+
+    /** Delay before the first retry after a failed send, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+    /** Upper limit for the delay between retries, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
 
     public String ssn;
     public String operator;
@@ -36,6 +42,8 @@
     public String teamID;
     public boolean timeChanged;
     transient boolean isSuccessfullySent;
+    /** Failed send attempts in a row; not serialized, so it is 0 after a reload. */
+    private transient int failedSendAttempts;
 
     private long timeWhenPutIntoQueue;
     /**
@@ -59,6 +67,53 @@
     public void markAsSuccessfullySent()
     {
         isSuccessfullySent = true;
+        failedSendAttempts = 0;
+    }
+
+    /**
+     * Records that an attempt to send this message failed and moves the time to send forward,
+     * doubling the wait for every failure in a row up to MAX_RETRY_DELAY.
+     */
+    public void markSendFailed()
+    {
+        markSendFailed(CalendarUtil.getTime());
+    }
+
+    /**
+     * Same as markSendFailed(), with the time of the failure given by the caller.
+     */
+    public void markSendFailed(Date now)
+    {
+        failedSendAttempts++;
+        timeToSend = new Date(now.getTime() + getRetryDelay(failedSendAttempts));
+    }
+
+    public int getFailedSendAttempts()
+    {
+        return failedSendAttempts;
+    }
+
+    /**
+     * True when the message may be sent at the given time. A message whose time to send has not
+     * been set yet is always due; the time to send is not filled in by this check.
+     */
+    public boolean isDueForSending(Date now)
+    {
+        return timeToSend == null || !timeToSend.after(now);
+    }
+
+    /**
+     * The wait after the given number of failures in a row: 0 for none, FIRST_RETRY_DELAY after
+     * the first, then doubled for each further failure, never more than MAX_RETRY_DELAY.
+     */
+    static long getRetryDelay(int failedAttempts)
+    {
+        if (failedAttempts <= 0)
+            return 0;
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     public boolean isSuccessfullySent()
@@ -111,12 +166,20 @@
             return CalendarUtil.getDateTimeString(visitStartTime);
     }
 
+    /**
+     * Sets the time to send directly. The count of failed attempts is kept, so the next failure
+     * continues the backoff where it was.
+     */
     public void setTimeToSend(Date now)
     {
         timeToSend = now;
 
     }
 
+    /**
+     * Defaults to the current time the first time it is asked for, so a message that has never
+     * failed is due at once.
+     */
     public Date getTimeToSend()
     {
         if (timeToSend == null)
